The weight-history DAO can only return a single record. It can look up one user on one date, or it can return the user's latest weight. There is no way to get the series of weights a user has recorded. Screens that want to show progress over time, such as a chart or the last month of weigh-ins, have nothing to call.

We need a way to read a user's stored weights in chronological order, optionally limited to a from-date and/or a to-date. An invalid user should give an empty result rather than an error.

Today this DAO keys everything on a user id plus a date text. The file's header describes the public operations it offers: a lookup for a given user and date, an existence check, and insert-or-update through grabar. There are also two ways of getting the latest weight, and a soft eliminar. Every read except existe goes through construirEntity, which maps one cursor row into a HistoricoPesoEntity. There is also a private construirListaEntity that walks a cursor from moveToFirst through moveToNext and maps each row. It is the natural tool for a multi-row read, but no public operation returns a list. So the gap is simply a missing query: a user's history as a list.

I want one public method that takes the connection, the user id, and two optional dates. It returns a List of HistoricoPesoEntity ordered by fecha ascending, oldest first. Oldest first is what a progress chart or table reads naturally. The latest-weight queries already cover the "newest" use with "fecha desc" and a limit of 1. Each bound is inclusive, and a null bound leaves that side open. With both bounds null the method returns the whole history, so a caller that wants everything does not need a second method.

For the selection I follow the shape the file already uses. The filter starts with ID_USUARIO=<id>. It then appends " and FECHA>='<text>'" and/or " and FECHA<='<text>'", where the text comes from Utilidades.DateToString, exactly as the other filters quote the date. I put the string building in a small private helper next to crearSentenciaBuscarUltimoPesoUsuario. That keeps the query method readable and mirrors how the raw-SQL variant keeps its sentence builder apart.

I considered writing raw SQL through ejecutarSql, as buscarUltimoPesoUsuario does. I prefer conexion.consultar with COLUMNAS as the column list. That guarantees the positional layout construirEntity depends on, with the aliased _ID first and the key at index 1. A hand-written select list would have to repeat that order and could drift from it. consultarUltimoPesoUsuario already uses consultar with an orderBy string, so passing "fecha asc" with a null limit matches an existing pattern. I keep distinct set to true like the other queries.

The range comparison works on the stored fecha text, not on real dates. That is the same assumption the file already makes when it sorts by "fecha desc" to find the latest weight. The comment in crearSentenciaBuscarUltimoPesoUsuario spells it out: text order matches date order only if DateToString's format sorts that way. The new method inherits that caveat exactly. I state it in its doc comment instead of pretending otherwise. Converting to a different storage format is out of the question, because saved rows rest on the current text.

For the guard I copy the latest-weight methods. A null, zero or negative idUsuario returns immediately, here with an empty ArrayList instead of a blank entity, and no query runs. I assert the cursor is non-null, as consultar and consultarUltimoPesoUsuario do. construirListaEntity calls moveToFirst on it directly, so null is not acceptable there. After mapping, I close the cursor with the same "if (cursor != null) cursor.close();" form consultar uses. construirListaEntity leaves the cursor positioned on a row while calling construirEntity. So construirEntity's "position == -1" branch never fires and every row is read where it stands. That is the behaviour its comment already describes.

Two examples. For user 7 with fechaDesde D1 and fechaHasta null, the selection becomes "ID_USUARIO=7 and FECHA>='" + DateToString(D1) + "'". The rows come back ordered by fecha ascending, all of them from D1 on, D1 itself included. For user 0 with any dates, the method returns an empty list at once. If fechaDesde falls after fechaHasta, the filter simply matches nothing and the caller gets an empty list. I don't treat that as an error. Two Dates that DateToString formats to the same text behave as the same bound, just as they map to the same row in grabar.

Nothing existing changes behaviour. No current method is touched apart from comments, and the column layout, table name and stored format stay as they are. The factory keeps returning the same class. Callers probably hold the DAOHistoricoPesoI type, so the interface will likely need the matching declaration before they can reach the method without a cast. That still has to be checked. For that reason I leave the method without @Override here.

I also update the header comment to mention the history listing. The comment on construirListaEntity gets a note that this listing is where it is used, so the docs stay truthful.

A test should pin down a few things. Rows come back oldest first. Both bounds are inclusive, so a row dated exactly at fechaDesde or fechaHasta is present. Null bounds leave that side open, and both null return every row for the user. Rows of other users never appear. A non-positive or null user id yields an empty list without touching the connection. The entities must carry _id and idHistoricoPeso equal to the key from column 1, with peso and idUnidadPeso mapped as in the single-row reads.

@@ -5,7 +5,8 @@
  * date text produced by Utilidades.DateToString, and grabar calls existe to choose between
  * insertar and modificar for that pair. Two routes return a user's latest weight: raw SQL in
  * buscarUltimoPesoUsuario, and a query with order and limit in consultarUltimoPesoUsuario. With
- * its flag set, eliminar rewrites the row through modificar rather than deleting it.
+ * its flag set, eliminar rewrites the row through modificar rather than deleting it. A user's
+ * whole history, optionally bounded by dates, is listed oldest first by consultarHistoricoUsuario.
  */
 package com.miretix.dietetic.persistencia.daos.impl.sqlite;
 
@@ -101,7 +102,7 @@
 	}
 	/**
 	 * Needs a non-null cursor, because moveToFirst is called on it directly. An empty cursor gives
-	 * an empty list.
+	 * an empty list. Used by consultarHistoricoUsuario to map every row of a user's history.
 	 */
 	private List<HistoricoPesoEntity> construirListaEntity(Cursor cursor) throws Exception{
 		List<HistoricoPesoEntity> lista= new ArrayList<HistoricoPesoEntity>();
@@ -354,6 +355,21 @@
 		return sentencia;
 	}
 
+	private String crearFiltroHistoricoUsuario(Integer idUsuario, Date fechaDesde, Date fechaHasta){
+		// Both bounds are inclusive and compared as the stored fecha text, like the lookups above.
+		StringBuilder filtro = new StringBuilder();
+		filtro.append(COLUMNAS[ID_USUARIO]).append("=").append(idUsuario);
+		if (fechaDesde != null){
+			filtro.append(" and ");
+			filtro.append(COLUMNAS[FECHA]).append(">='").append(Utilidades.DateToString(fechaDesde)).append("'");
+		}
+		if (fechaHasta != null){
+			filtro.append(" and ");
+			filtro.append(COLUMNAS[FECHA]).append("<='").append(Utilidades.DateToString(fechaHasta)).append("'");
+		}
+		return filtro.toString();
+	}
+
 	@Override
 	public HistoricoPesoEntity consultarUltimoPesoUsuario(ConexionI conexion
 														, Integer idUsuario) throws Exception{
@@ -391,5 +407,46 @@
 		
 		return entity;
 	}
+
+	/**
+	 * Returns a user's weight history oldest first. Either date may be null to leave that side
+	 * open; both bounds are inclusive. Order and bounds use the stored fecha text, so they follow
+	 * date order only if DateToString's format sorts that way. A null, zero or negative user id
+	 * gives an empty list without running a query.
+	 */
+	public List<HistoricoPesoEntity> consultarHistoricoUsuario(ConexionI conexion
+														, Integer idUsuario
+														, Date fechaDesde
+														, Date fechaHasta) throws Exception{
+		List<HistoricoPesoEntity> lista = new ArrayList<HistoricoPesoEntity>();
+		if( idUsuario != null && idUsuario > 0 ){
+			boolean distinct = true;
+			String table = NOMBRE_TABLA;
+			String[] columns = COLUMNAS;
+			String selection = crearFiltroHistoricoUsuario(idUsuario, fechaDesde, fechaHasta);
+			String[] selectionArgs = null;
+			String groupBy = null;
+			String having = null;
+			String orderBy = "fecha asc";
+			String limit = null;
+
+			Cursor cursor = (Cursor) conexion.consultar(distinct
+							,table
+							,columns
+							,selection
+							,selectionArgs
+							,groupBy
+							,having
+							,orderBy
+							,limit
+							);
+
+			assert cursor != null;
+			lista = construirListaEntity(cursor);
+			if (cursor != null) cursor.close();
+		}
+
+		return lista;
+	}
 	
 }
